The role reveal popup can close without telling whoever opened it. The caller's dismiss listener may be reclaimed while the popup is still up, and then the closing goes unreported, with no error. Whatever waits for the reveal to end is left waiting, and this is most likely on devices short of memory. A caller should be able to pass a listener it keeps nowhere else and still be told when the popup closes. Each popup should report its first closing only, and a closed popup should not keep the listener alive.

The weak point is how the popup remembers who to tell. The constructor wraps the caller's `dismissListener` in a `SoftReference`, and `onDismiss` calls it only if `get()` still returns something. A soft reference does not keep its target alive, so if nothing else holds the listener, the collector may clear it whenever memory runs short. The callback is then skipped with no exception and no log line, because the null check treats a reclaimed listener the same as one that was never supplied.

The comment in `onDismiss` admits this by advising the caller to keep its own reference. Nothing in the constructor's signature says so, though, and the usual way to pass an `OnDismissListener` is a lambda or an anonymous class written at the call site, which often has no other owner. `DialogManager` hands over a `listener` when it builds the popup and stores the popup in `currentDialog`. So the popup is held there, but whether anything also holds the listener would still have to be checked. I would rather have the popup be correct without relying on that.

There is a second, narrower hole in the same condition. `dismissListener.get()` is called once for the check and again for the call. If the reference is cleared between the two, the second `get()` returns null and `onDismiss` throws a `NullPointerException`. Reading the value into a local would close that gap, but it would leave the main one open, since a listener reclaimed earlier would still never be told.

So the fix is to hold the listener with an ordinary reference. The popup is the only object that has to deliver this event, so it should own what it needs to deliver it. The obvious alternative is to keep the `SoftReference` and have each caller pin its listener, but that spreads a rule across call sites that nothing enforces. A `WeakReference` would make things worse, because it can be cleared at any collection and not only under memory pressure.

The soft reference was probably chosen to avoid a leak, and that concern deserves an answer. A listener often captures a screen or a game object, and `currentDialog` may go on pointing at a closed popup until another dialog replaces it. With a plain field and nothing more, the listener would stay reachable for all that time. I therefore drop the field when the dismissal arrives, which means it can no longer be `final`. The reference then lasts only as long as it has a purpose, and a popup that is never dismissed holds its listener only while the popup itself is reachable.

Order matters inside `onDismiss`. I copy the field to a local, set the field to null, and only then call the listener. If the listener throws, or does something that brings another dismissal of the same popup, the field is already empty and the event is not passed on twice. The call to `super.onDismiss(dialog)` and the release of the player callback stay ahead of the notification, so the listener still runs after the animation callback has been let go.

Clearing has one consequence a caller could notice: a popup object that is shown again after closing does not report its second closing. Today it would, as long as the reference survived. The popup is built for a single `Role`, and `DialogManager` creates a new one when it needs one, so a single report per object fits the way it is used. I still want the rule written at the constructor, next to the fact that a null listener is accepted.

Take a lambda that nothing else refers to, with memory reclaimed while the popup is open. Under the present lines `get()` returns null at dismissal, the condition is false and the lambda never runs. Under the new lines the field still holds the lambda, so it runs once with the `dialog` argument, and the field is null afterwards. Now take a null listener: today the `SoftReference` wraps null and the condition is false, and with the plain field the local is null and the call is skipped, so the outcome is the same.

A test should pin down the delivery rather than the collector, since forcing soft references to clear is unreliable. Calling `onDismiss` should reach the listener exactly once with the same `DialogInterface`, a second call should not reach it again, and a null listener should pass quietly. The comment at the top of the class names the `SoftReference`, and the one in `onDismiss` tells callers to keep a reference; both would become false, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Shows a role reveal popup with the role's SVGA animation and its skill and win-condition text.
  * The popup closes through the confirm button or through the base countdown, which gets the role's
  * timeout. On dismiss it releases the player callback and then passes the event to the caller's
- * listener, which is held through a SoftReference.
+ * listener. The popup holds the listener itself until that moment, so the caller does not have to
+ * keep a reference of its own, and lets go of it when the event is passed on.
  */
 package com.dallevex.wolf.utils.dialog;
 
@@ -18,18 +19,22 @@
 import com.dallevex.wolf.svga.SvgaPlayerManager;
 import com.dallevex.wolf.ui.ActivityLifecycle;
 
-import java.lang.ref.SoftReference;
-
 public class RolePublishDialog extends BaseFullScreenDialog {
     private final Role role;
-    private final SoftReference<OnDismissListener> dismissListener;
+    // A plain reference on purpose: the popup may be the only holder of the listener, and a
+    // listener reclaimed before the popup closes would never hear of it. It is set to null on
+    // dismiss, so a closed popup that is still referenced does not keep the listener alive.
+    private OnDismissListener dismissListener;
 
+    // The listener may be one that nothing else refers to, such as a lambda. It is told of the
+    // first dismissal only; a popup object that is shown again does not report a second one.
+    // Null is allowed and means that nobody is told.
     public RolePublishDialog(Role role, OnDismissListener dismissListener) {
         // The role is read here for its timeout, which goes to the base together with the current
         // activity.
         super(ActivityLifecycle.getInstance().getCurrentActivity(), role.getTimeout());
         this.role = role;
-        this.dismissListener = new SoftReference<>(dismissListener);
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -72,10 +77,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         SvgaPlayerManager.getInstance().releaseCallback();
-        // The listener is called only if it has not been reclaimed, so the caller should keep its
-        // own reference to it.
-        if (dismissListener != null && dismissListener.get() != null) {
-            dismissListener.get().onDismiss(dialog);
+        // The field is cleared before the call, so the listener is told only once even if it
+        // throws or causes another dismissal of this popup.
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
 }
